The update download always starts from zero. If the connection drops, an error occurs or the user cancels, whatever was already fetched is deleted. A large APK on a weak mobile connection may never finish. A failure ends in a toast, and the user has to wait for the next update prompt to try again.

Update downloads should keep what they already fetched and continue from that point on the next attempt. The update prompt should say how much is already saved. A failure should offer to continue straight away.

The PDF download uses the same routine and must keep its current behaviour.

Today the update flow works like this. showDownloadDialog builds the target file in the mytopic folder and starts a thread that calls the static download with apkUrl, apkFile, mHandler and cancelUpdate. download sends a plain GET and accepts only status 200. It streams the body into a FileOutputStream opened on the target file. On cancel it deletes the file and stays silent. On any exception it deletes the file and sends DOWNLOAD_FAIL, and the handler answers that with the "下载失败!" toast. So every interruption costs all the bytes fetched so far, and the next attempt starts again from the first byte. With a 1,000,000-byte APK that fails at 400,000 bytes, the file is deleted and the next try needs the full 1,000,000 bytes again.

The fix is HTTP range resumption, limited to the update flow. pdfdown calls the four-argument download, and it switches on the same message codes. Its behaviour must not move: write straight to the file, accept only 200, and delete the file on cancel and on exceptions. So I keep that signature as a thin wrapper. It calls a new six-argument download with the target and part file being the same file and resume false. All the logic lives in the new form. I prefer this to a second, separate resumable routine, because the read loop, progress arithmetic and error handling stay in one place.

In the resumable form, bytes go into a part file first and are renamed to the final name only once complete. This matters beyond resuming. A half-written file never carries the APK name, so a file called new.apk in mytopic is always a complete download. The part file is the APK name plus ".part". That file name ends in neither .apk nor anything the installer would pick up. With resume true, done starts at part.length(), which File returns as 0 when the file does not exist. When done is above zero the GET carries "Range: bytes=done-".

The servers' answers need careful handling. A 206 means the body continues the saved bytes, but only if it really starts at done. I check that the Content-Range header begins with "bytes done-". If the header is missing or starts elsewhere, appending would corrupt the APK. A 416 means the server has nothing past the saved length. The most likely cause is a part file that is already full length but was never renamed, or a file that changed on the server. In both of those cases I delete the part file and call the routine again. Since the part file is then gone, done is 0 on the second call, no Range header goes out and the recursion stops there. If the delete fails, I report DOWNLOAD_FAIL instead of recursing, because otherwise the same length would come back and loop forever.

A 200 answer to a range request means the server ignored the range and sends the whole body. In that case done drops to 0 and the part file is opened without append, so it is truncated. Any other status, or a 206 when no range was asked for, reports failure as before. For the non-resume path done is always 0, so only 200 passes, exactly as the current "!= 200" check.

Progress needs one adjustment. For a 206 the entity's content length counts only the remaining bytes. When it is positive I add done to it, and the byte counter also starts at done, so the bar shows the share of the whole file. The negative-length case still sends no progress messages. Take the 400,000-byte example. The retry asks for bytes=400000-, and the server answers 206 with Content-Length 600,000 and Content-Range "bytes 400000-999999/1000000". length becomes 1,000,000, and after the first 4096-byte chunk count is 404,096, so arg1 is 40. Today that same attempt would start the bar at 0 and need all 1,000,000 bytes. If the server answers 200 instead, the file is rewritten from the start and the first message carries 0.

The end of the loop changes shape. On cancel, the partial file is deleted only when resume is false. The update flow keeps it, so cancelling now means "pause". It still sends no message, because the cancel button has already dismissed the dialog. On success, if part and file differ, I delete any existing file under the final name and rename part to it. If the rename fails I send DOWNLOAD_FAIL. The full part file then survives, and the next attempt gets a 416 and starts fresh, so nothing is left broken. When part and file are the same, which is pdfdown's case, no rename happens and DOWNLOAD_FINISH goes out as today. In the catch block the delete is likewise limited to resume false. A dropped connection in the update flow therefore leaves exactly the bytes that were written.

The cancel flag needs attention once retries exist on the same instance. Today cancelUpdate is final and never reset. After one cancel, any later attempt on the same appupdate object would stop before its first read and send nothing, and the dialog would stay open. I make the field non-final and give each attempt a fresh AtomicBoolean. The thread captures the local copy, and the cancel button sets the current one. An earlier thread that was cancelled still stops after its current read. A retry started inside that window could briefly overlap it on the part file. This only happens with deliberate rapid cancel-and-retry, and I accept it.

File placement moves into a small helper called from checkUpdate. It does the mkdirs on mytopic, derives the APK name from everything after the last '/', and adds the ".part" sibling. It moves because checkUpdate now needs the part file to tell the user about saved progress. If part.length() is positive, the release-notes message gains a line saying how many KB are already downloaded and that the update continues from there. For 400,000 saved bytes that line reads "390 KB". One side effect: the mytopic folder is now created when the prompt appears, even if the user picks "later". That is harmless. installApk still uses apkFile, which now holds the renamed complete file.

On DOWNLOAD_FAIL the handler still dismisses the progress dialog. If no bytes were saved, it shows the same toast as today, so a failure before any data arrived looks exactly as before, for example a refused connection or a non-200 status on a first try. If bytes were saved, it shows a dialog with the saved size. Its positive button reopens the download dialog and continues, and the existing "later" string is reused for the negative button. Inline Chinese literals fit the file, which already uses one for the toast. I add no resource strings, because the resources live elsewhere.

The new Content-Range check needs the Header import from org.apache.http, which the file already depends on. No other library is involved. The comments describing deletion on cancel and on exceptions become false for the resumable path, and I rewrite them. The file-top summary also needs updating: it describes creating the file directly and cancelling as only setting a flag, and it should now mention the part file, resuming, the retry dialog and the unchanged four-argument behaviour.

Tests should pin down the following. A pdfdown-style call still deletes its file on cancel and on an IOException, and still fails on 206. A resumable call after a failure keeps the part file with exactly the written byte count. A second call sends "bytes=N-", appends on a matching 206, and reports progress starting near N over the full length. A 200 reply truncates and restarts. A 206 whose Content-Range starts elsewhere, and a 416, both drop the part file and download from zero. Success leaves only the final file, replacing an older one with the same name, and no ".part" file.

One more edge is an unknown content length on a resumed 206. The bar stays where the handler last left it until the download finishes. The dialog is new for that attempt, so that means 0, the same as the no-length case today.

@@ -1,10 +1,14 @@
 /*
- * Offers an update through two dialogs. checkUpdate shows the release notes. Choosing update opens
- * a progress dialog, creates a file in the public mytopic folder, and starts a thread running
- * download. The static download streams the HTTP body to that file and reports to a Handler using
- * the DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAIL codes, which pdfdown also uses. The main-looper
- * handler moves the bar; when the download finishes it dismisses the dialog and opens the package
- * installer. Cancelling only sets a flag that the download loop checks between reads.
+ * Offers an update through two dialogs. checkUpdate shows the release notes and mentions how much
+ * of an earlier attempt is already saved. Choosing update opens a progress dialog and starts a
+ * thread that downloads into a ".part" file in the public mytopic folder, asking the server to
+ * continue after any bytes an earlier attempt left there. The static download streams the HTTP
+ * body to a file and reports to a Handler using the DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAIL
+ * codes, which pdfdown also uses; its four-argument form keeps writing straight to the file and
+ * deleting it on cancel or error. The main-looper handler moves the bar; when the download
+ * finishes the part file has been renamed to the APK name, and the handler dismisses the dialog and
+ * opens the package installer. A failure that left saved bytes offers to continue from them.
+ * Cancelling only sets a flag that the download loop checks between reads, and keeps the part file.
  */
 package com.example.myerrortopic;
 
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,11 +51,14 @@
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
+	// 未下载完的部分保存在这里，下次从它的长度处继续
+	private File partFile;
 	/**
 	 * The flag is written by the cancel button on the UI thread and read by the download thread,
-	 * so it is atomic.
+	 * so it is atomic. Each attempt gets a fresh flag, so cancelling one attempt does not stop a
+	 * later retry.
 	 */
-	private final AtomicBoolean cancelUpdate = new AtomicBoolean();
+	private AtomicBoolean cancelUpdate = new AtomicBoolean();
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -70,7 +78,7 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败!", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -83,9 +91,14 @@
 	// 提示有新版本(info为新版本说明)
 	public void checkUpdate(String url, String info) {
 		apkUrl = url;
+		prepareFiles();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_update_title);
-		builder.setMessage(mContext.getString(R.string.soft_update_info) + "\n" + info);
+		String message = mContext.getString(R.string.soft_update_info) + "\n" + info;
+		long saved = partFile.length();
+		if (saved > 0)
+			message += "\n\n已下载 " + saved / 1024 + " KB，更新时将从中断处继续。";
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -109,39 +122,74 @@
 		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The button belongs to this attempt's dialog, so it sets this attempt's flag.
 				cancelUpdate.set(true);
 			}
 		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
+		final AtomicBoolean cancel = new AtomicBoolean();
+		cancelUpdate = cancel;
+		new Thread() {
+			public void run() {
+				download(apkUrl, apkFile, partFile, true, mHandler, cancel);
+			}
+		}.start();
+	}
+
+	// 安装包和未完成的部分都放在 mytopic 目录
+	private void prepareFiles() {
 		File dir = Environment.getExternalStoragePublicDirectory("mytopic");
 		dir.mkdirs();
 		// The file name is everything after the last '/', so ".../files/new.apk" saves as new.apk
-		// in mytopic.
+		// in mytopic, and its unfinished bytes as new.apk.part.
 		apkFile = new File(dir, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-		new Thread() {
-			public void run() {
-				download(apkUrl, apkFile, mHandler, cancelUpdate);
-			}
-		}.start();
+		partFile = new File(dir, apkFile.getName() + ".part");
 	}
 
 	// 下载url到file：进度(arg1)、完成、失败都发给handler；cancel置位时停止并删除文件
 	static void download(String url, File file, Handler handler, AtomicBoolean cancel) {
+		download(url, file, file, false, handler, cancel);
+	}
+
+	// 先写到part，完成后改名为file。resume为真时从part已有的长度续传，取消或失败都保留part
+	static void download(String url, File file, File part, boolean resume, Handler handler, AtomicBoolean cancel) {
+		long done = resume ? part.length() : 0;
 		try {
-			HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			HttpGet get = new HttpGet(url);
+			// Ask only for the bytes after what an earlier attempt saved.
+			if (done > 0)
+				get.addHeader("Range", "bytes=" + done + "-");
+			HttpResponse httpResponse = new DefaultHttpClient().execute(get);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// 416 means nothing lies beyond the saved length, and a 206 that starts elsewhere cannot
+			// be appended; either way the saved bytes are dropped and the download starts over.
+			if (done > 0 && (status == 416 || status == 206 && !startsAt(httpResponse, done))) {
+				if (part.delete())
+					download(url, file, part, resume, handler, cancel);
+				else
+					handler.sendEmptyMessage(DOWNLOAD_FAIL);
+				return;
+			}
+			// A 200 answer, even to a range request, carries the whole body, so the file is rewritten.
+			if (status == 200)
+				done = 0;
+			else if (status != 206 || done == 0) {
 				handler.sendEmptyMessage(DOWNLOAD_FAIL);
 				return;
 			}
 			HttpEntity entity = httpResponse.getEntity();
 			// getContentLength is negative when the server sends no length. In that case no
-			// progress messages are sent, and the bar stays at 0 until finish.
+			// progress messages are sent, and the bar stays at 0 until finish. For a 206 it counts
+			// only the remaining bytes, so the saved ones are added to get the full size.
 			long length = entity.getContentLength();
+			if (length > 0)
+				length += done;
 			InputStream is = entity.getContent();
-			FileOutputStream fos = new FileOutputStream(file);
+			// A resumed download appends to the saved bytes; otherwise the file starts empty.
+			FileOutputStream fos = new FileOutputStream(part, done > 0);
 			byte[] buf = new byte[4096];
-			long count = 0;
+			long count = done;
 			int numread;
 			// The flag is checked before each read, so cancelling stops after the current
 			// 4096-byte chunk. A read returning 0 or -1 also ends the loop.
@@ -153,18 +201,36 @@
 			}
 			fos.close();
 			is.close();
-			// A cancelled download deletes the partial file and sends no message, because the
-			// cancel button has already dismissed the dialog.
-			if (cancel.get())
+			// A cancelled download sends no message, because the cancel button has already
+			// dismissed the dialog. It deletes the partial file unless it is kept for resuming.
+			if (cancel.get()) {
+				if (!resume)
+					part.delete();
+				return;
+			}
+			// The finished bytes take the final name, replacing any older file with that name.
+			if (!part.equals(file)) {
 				file.delete();
-			else
-				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+				if (!part.renameTo(file)) {
+					handler.sendEmptyMessage(DOWNLOAD_FAIL);
+					return;
+				}
+			}
+			handler.sendEmptyMessage(DOWNLOAD_FINISH);
 		} catch (Exception e) {
-			// Any exception, whether from the request, a read or a write, deletes the partial file
-			// before failure is reported.
-			file.delete();
+			// Any exception, whether from the request, a read or a write, is reported as failure.
+			// Without resume the partial file is deleted first; with resume it is kept so the next
+			// attempt can continue from its length.
+			if (!resume)
+				part.delete();
 			handler.sendEmptyMessage(DOWNLOAD_FAIL);
 		}
+	}
+
+	// 206的Content-Range须从offset开始，才能接在已有的字节后面
+	private static boolean startsAt(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
 	}
 
 	// 打开安装
@@ -175,4 +241,28 @@
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		mContext.startActivity(i);
 	}
+
+	// 下载失败：没有已下载的部分时照旧提示；有则提供从中断处继续
+	private void showRetryDialog() {
+		long saved = partFile.length();
+		if (saved <= 0) {
+			Toast.makeText(mContext, "下载失败!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("下载失败! 已下载 " + saved / 1024 + " KB，可以从中断处继续。");
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
